When the platform cannot work out how many SMS messages the text being composed needs, the length step prints a stack trace and returns null. Whatever depends on it then has no message count, remaining space or encoding, although the text itself is right there. We want a reasonable approximation in that situation, in the same form as the platform's answer and respecting the user's 7-bit preference where it could be read. It should lean towards overcounting when the encoding is in doubt. Successful platform results must stay as they are, and a missing text should still give null.

Kind 26 reads the unicode preference, passes it to SmsMessage.calculateLength as the 7-bit-only argument, and returns the resulting int array. Both steps sit in one try block, and its catch only prints the stack trace, so any Exception leaves result at null, as the Javadoc on invoke says. Whoever consumes the value then probably has to drop it or treat it as unknown, which is a poor outcome for something that can be approximated from the text alone.

I want the failure path to produce an array with the same four leading values the platform documents: messages needed, code units used, code units remaining, and encoding. Keeping that form means a consumer needs no second branch. The platform call remains the first choice and its result is returned untouched; the approximation runs only inside the catch. The stack trace stays too, because a failing platform call is still worth seeing in the log.

The simplest alternative is to call calculateLength again with the other flag value. That repeats the call that has just failed, and flipping the flag would also answer a different question from the one the preference asks. Another is to count everything as 16-bit, which rarely undercounts but reports 70 characters per message for plain English text and ignores the 7-bit preference. A small count of septets is little more code and much closer to the truth.

The count treats printable ASCII apart from the backtick, plus line feed and carriage return, as one septet each. The characters that GSM reaches through its escape code, such as braces, square brackets and the euro sign, cost two. Anything else switches the text to 16-bit, unless the preference asks for 7-bit only, in which case it costs one septet, matching how the platform counts a replaced character. Accented letters that GSM does carry, such as é, are deliberately not listed: without the preference they push the text to 16-bit, so the approximation errs towards more messages. A complete alphabet table would be more exact, but seems heavy for a path that should rarely run.

The limits come from the SmsMessage constants instead of bare numbers: 160 septets for a single message and 153 per part once a header is needed, or 140 and 134 bytes, halved to 70 and 67 units for 16-bit text. With "hello" and a failing platform call, the present lines return null; the new ones return {1, 5, 155, 1}. With 71 Cyrillic letters and the preference off, null becomes {2, 71, 63, 3}, since 71 exceeds 70 and two parts hold 134 units. With the preference on and successfully read, the same text gives {1, 71, 89, 1}.

The preference read can itself be what throws, so the flag has to live outside the try and start as false. It then keeps the user's value if only the length call fails, and otherwise falls back to ordinary encoding selection. A null sequence is the other edge: it can reach the catch today and yields null, so I skip the approximation for it and keep that result. The helper takes a String copy of the sequence first, so that its length and characters agree throughout the count even if the source is editable text. An empty text is one message with 160 septets left.

The result remains approximate at part boundaries. An escaped character or a surrogate pair cannot be split between two parts, so a real split can waste a unit that this arithmetic does not count. I accept that in a fallback and say so in the comment on the helper. The Javadoc sentence promising null on any failure also becomes false and has to describe the new rule.

ConsumerWrapper and RxDispatchFunction both call invoke with a single argument, and neither the signature nor the constructor changes for them. Tests should force the platform call to fail and pin down 160 and 161 plain letters, 70 and 71 Cyrillic letters, a brace costing two, the preference both on and off, a preference read that throws, and null input still giving null. One more should confirm that a successful platform array is returned unchanged.

@@ -56,6 +56,11 @@
  */
 public final class ConversationActionConsumer implements kotlin.jvm.functions.Function1 {
    /**
+    * Characters the GSM 7-bit alphabet reaches only through its escape code, so each takes two
+    * septets; the last one is the euro sign.
+    */
+   private static final String GSM_ESCAPED_CHARS = "^{}\\[~]|\u20ac";
+   /**
     * Every case works through this reference: its subjects, navigator, context, repositories and
     * preferences are all reached from here.
     */
@@ -73,8 +78,9 @@
 
    /**
     * Returns kotlin.Unit for most kinds; kinds 15, 20, 23 and 26 return a computed value instead
-    * (a contact attachment, the emoji event, the sticker event, or the SMS length result), and
-    * kind 26 returns null when the length calculation fails.
+    * (a contact attachment, the emoji event, the sticker event, or the SMS length result). When
+    * the platform's length calculation fails, kind 26 returns an estimate in the same form, or
+    * null if there is no text to measure.
     */
    @Override
    public final Object invoke(Object value) {
@@ -365,15 +371,21 @@
             }
             case 26: {
                CharSequence sequence = (CharSequence) value;
+               // Stays false if reading the preference is what fails.
+               boolean only7Bit = false;
                try {
                   // The boolean stored in the unicode preference is passed as the use7bitOnly
                   // argument of SmsMessage.calculateLength, which returns an int array giving the
                   // number of messages and the code units the text needs.
                   Object use7BitOnly = viewModel.prefs.unicode.get();
                   kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(use7BitOnly, "get(...)");
-                  result = SmsMessage.calculateLength(sequence, ((Boolean) use7BitOnly).booleanValue());
+                  only7Bit = ((Boolean) use7BitOnly).booleanValue();
+                  result = SmsMessage.calculateLength(sequence, only7Bit);
                } catch (Exception e) {
                   e.printStackTrace();
+                  if (sequence != null) {
+                     result = estimateLength(sequence.toString(), only7Bit);
+                  }
                }
                return result;
             }
@@ -405,6 +417,33 @@
       }
    }
 
+   // Approximates SmsMessage.calculateLength: messages needed, code units used, code units left
+   // and encoding. Non-ASCII letters count as 16-bit even where GSM has them, and units wasted
+   // when a character cannot be split between two parts are not counted.
+   private static int[] estimateLength(String text, boolean only7Bit) {
+      int septets = 0;
+      boolean fits7Bit = true;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (GSM_ESCAPED_CHARS.indexOf(c) >= 0) {
+            septets += 2;
+         } else {
+            septets++;
+            boolean basic = c == '\n' || c == '\r' || (c >= ' ' && c <= '~' && c != '`');
+            fits7Bit &= basic || only7Bit;
+         }
+      }
+      int units = fits7Bit ? septets : text.length();
+      int single = fits7Bit ? SmsMessage.MAX_USER_DATA_SEPTETS : SmsMessage.MAX_USER_DATA_BYTES / 2;
+      int part = fits7Bit ? SmsMessage.MAX_USER_DATA_SEPTETS_WITH_HEADER : SmsMessage.MAX_USER_DATA_BYTES_WITH_HEADER / 2;
+      int encoding = fits7Bit ? SmsMessage.ENCODING_7BIT : SmsMessage.ENCODING_16BIT;
+      if (units <= single) {
+         return new int[]{1, units, single - units, encoding};
+      }
+      int messages = (units + part - 1) / part;
+      return new int[]{messages, units, messages * part - units, encoding};
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
